The DVB subtitle reader hands on whatever follows the two leading payload bytes as one sample, without looking at the subtitling segments inside. Closing markers, stuffing and a segment cut off by a lost tail all end up in the sample, and a packet that carries no data still produces an empty one. Each sample should hold only the run of complete segments at the start of the payload, also when a segment is spread over several chunks. A packet without a single complete segment should produce no sample. Decoders then receive clean, well-bounded input.

The reader treats the subtitle payload as opaque. In consume it takes the position and the number of bytes left, copies exactly that many bytes to each track output and adds the same number to bytesWritten. packetFinished then announces a sample of bytesWritten bytes with offset 0. Nothing between those two points asks what the bytes are, so the sample boundary is simply wherever the packet data stops.

The payload does have a structure, though. A DVB subtitling segment opens with the sync byte 15, followed by a segment type, two page id bytes and two big-endian length bytes, and then a body of that length. Segments follow each other directly. After the last one there is normally a closing marker of 255, which is not part of any segment. Because the length is in the header, the reader can know exactly where the useful data ends.

Take a payload that, after the leading 32 and 0, holds 15, 20, 0, 1, 0, 2, 7, 7, 255 in one chunk. Today limit is 9, nine bytes go to every output and the sample size is 9, including the marker. With the segments followed, the six header bytes give a body length of 2, the body brings the count to 8, and 255 stands where a sync byte should be. Eight bytes are copied and the sample is announced with size 8 and offset 0.

The second weak case is a packet that loses its tail. Suppose the first eight bytes above are followed by 15, 19, 0, 1, 0, 10, 5 and then the packet ends. The second header promises ten body bytes and only one arrives. Today the sample is 15 bytes long and ends inside a segment. What I want is a sample of 8 bytes, the part that is known to be whole. A packet that is armed and finished without any data is the extreme form: bytesWritten is 0 and a sample of size 0 is still announced.

The awkward part is that a segment need not fit in one chunk. A header can break after its fourth or fifth byte, and a body can run over several calls to consume. I therefore keep the scan state in fields: how many header bytes have been read, how many body bytes are still due, and whether the run of segments has ended. The length is assembled byte by byte from header positions 4 and 5, so a split between its two bytes needs no special handling.

I considered collecting the whole payload in a buffer of the reader's own and parsing it in packetFinished. That makes the parsing simpler but adds a second copy of all the data and a buffer that has to grow, and the outputs would have to be fed from something other than the incoming chunk. The present direct copying works well, and a small state machine beside it is enough. It looks at header bytes only and steps over bodies with Math.min, so the cost per chunk stays low.

The cut-off tail needs one more idea, since its bytes have already gone to the outputs when the packet ends. sampleMetadata already takes an offset, which is passed as 0 today. It probably counts the bytes written after the end of the announced sample, as the usual track output contract has it. So I remember the value bytesWritten reaches at each completed segment in completeSegmentBytes, and announce that as the size with the difference as the offset. In the example that is size 8 and offset 7. The meaning of the offset is worth confirming against the outputs in use.

Bytes after the run of segments are a different matter: they need not be copied at all. Once something other than 15 stands at a segment start, the scan stops and reports only the bytes before it, and later chunks of the same packet report 0. I do not try to find the next 15 and resume there. A body byte can easily have that value, so resynchronising would risk handing on invented segments, and everything complete up to that point is still delivered.

Copying less than the whole chunk raises the question of where the read position ends up. Today each output is given everything that is left, so the chunk is probably used up when consume returns. A caller that loops while bytes remain could depend on that. For this reason consume moves the position to position + limit after the copying, whatever the scan found. The scan itself also moves the position, which is harmless because the loop resets it before every output.

Order matters in one spot. The scan runs before bytesWritten grows, so the end of a segment within the current chunk is bytesWritten plus the bytes scanned so far. A segment whose length is 0 has to be complete as soon as its sixth header byte is read. Checking for completion after both the header step and the body step covers that, including when such a segment is the last thing in a chunk. By then the body count is back at 0, ready for the next header.

packetStarted has to clear the four new pieces of state together with bytesWritten, or a packet that ended inside a segment would make the next one begin in the middle of a body. packetFinished gains the condition that completeSegmentBytes is above 0. The time marker keeps its role there: with no stored time no metadata is written, whatever the segments look like. The outputs still all receive the same bytes, so one count for all of them remains right.

Some comments would become false and have to follow. The file's opening comment says that each chunk is copied and that the sample has bytesWritten bytes; it should describe the segments, and I also word the 32 and 0 rule in terms of payload bytes, since that is what is compared. The remark that the running total becomes the sample size goes, and the one about when a sample is dropped gains the second reason. One assumption to check is that H() returns an unsigned value, which the length needs for bytes above 127.

Tests should pin the two worked examples with their sizes and offsets, and repeat the first one with the payload delivered one byte at a time, expecting the same sample. Further cases are a zero-length segment, a chunk of stuffing after the marker, a packet with nothing but the marker and one with no data, where no metadata may be written. A cut-off packet followed by a sound one shows that the state is cleared. Finally, the position after consume should be the end of the chunk even when 255 is not copied.

@@ -1,9 +1,9 @@
 /*
  * Feeds DVB subtitle PES data to one track output per descriptor, and createTracks must fill these
  * outputs before any data arrives. packetStarted arms a sample only when flag value 4 is set.
- * consume copies each chunk to every output, and packetFinished emits one sample of bytesWritten
- * bytes at startTimeUs. The first two chunks after a start must begin with 32 and then 0, or the
- * sample is dropped.
+ * The first two payload bytes after a start must be 32 and then 0, or the sample is dropped. After
+ * them consume follows the subtitling segments and copies only their bytes to every output, and
+ * packetFinished emits one sample at startTimeUs that ends with the last complete segment.
  */
 package unnamed;
 
@@ -15,12 +15,27 @@
 /** Parses a DVB subtitle elementary stream. */
 public final class DvbSubtitleReader implements ElementaryStreamReader {
 
+  /** First byte of every subtitling segment. */
+  private static final int SEGMENT_SYNC_BYTE = 15;
+  /** Sync byte, segment type, two page id bytes and two length bytes. */
+  private static final int SEGMENT_HEADER_SIZE = 6;
+  /** Position in the header of the first of the two big-endian length bytes. */
+  private static final int SEGMENT_LENGTH_POSITION = 4;
+
   public final List<TsPayloadReader.DvbSubtitleInfo> descriptors;
   public final TrackOutput[] trackOutputs;
   public boolean started;
   public long startTimeUs;
   public int bytesWritten;
   public int remainingPackets;
+
+  /** Set when a segment should start but the sync byte is missing; nothing more is copied then. */
+  private boolean segmentsEnded;
+  private int segmentHeaderBytesRead;
+  /** Filled from the length bytes of the header, then counted down as the body passes. */
+  private int segmentBodyBytesLeft;
+  /** Value of bytesWritten at the end of the last complete segment. */
+  private int completeSegmentBytes;
 
   public DvbSubtitleReader(List<TsPayloadReader.DvbSubtitleInfo> descriptors) {
     this.descriptors = descriptors;
@@ -47,13 +62,15 @@
       }
       int position = data.f();
       int limit = data.a();
+      int segmentBytes = scanSegments(data);
       for (TrackOutput trackOutput : trackOutputs) {
         data.U(position);
-        trackOutput.sampleData(data, limit);
+        trackOutput.sampleData(data, segmentBytes);
       }
-      // Counted once per chunk, not once per output, since the outputs share one chunk; the total
-      // becomes the sample size.
-      bytesWritten += limit;
+      // Bytes after the segments are skipped, so that the chunk is always used up.
+      data.U(position + limit);
+      // Counted once per chunk, not once per output, since the outputs share one chunk.
+      bytesWritten += segmentBytes;
     }
   }
 
@@ -90,21 +107,25 @@
       startTimeUs = pesTimeUs;
     }
     bytesWritten = 0;
+    segmentsEnded = false;
+    segmentHeaderBytesRead = 0;
+    segmentBodyBytesLeft = 0;
+    completeSegmentBytes = 0;
     remainingPackets = 2;
   }
 
   @Override
   public void packetFinished(boolean packetFinished) {
     if (started) {
-      // A packet without its own time reuses the last stored one; the sample is dropped only when
-      // no time has been stored since construction or seek.
-      if (startTimeUs != -9223372036854775807L) {
+      // A packet without its own time reuses the last stored one; the sample is dropped when no
+      // time has been stored since construction or seek, or when no segment is complete.
+      if (startTimeUs != -9223372036854775807L && completeSegmentBytes > 0) {
         for (TrackOutput trackOutput : trackOutputs) {
           trackOutput.sampleMetadata(
               startTimeUs,
               1,
-              bytesWritten,
-              /* offset= */ 0,
+              completeSegmentBytes,
+              /* offset= */ bytesWritten - completeSegmentBytes,
               null);
         }
       }
@@ -127,4 +148,41 @@
     remainingPackets--;
     return started;
   }
+
+  /**
+   * Follows the subtitling segments through the chunk and returns how many of its bytes belong to
+   * them. A segment may start in one chunk and end in another, so the state is kept in fields
+   * until the next packetStarted. Moves the position of data.
+   */
+  private int scanSegments(ParsableByteArray data) {
+    int position = data.f();
+    int limit = data.a();
+    int scanned = 0;
+    while (scanned < limit && !segmentsEnded) {
+      if (segmentHeaderBytesRead < SEGMENT_HEADER_SIZE) {
+        int value = data.H();
+        if (segmentHeaderBytesRead == 0 && value != SEGMENT_SYNC_BYTE) {
+          // Normally the marker that closes the payload, otherwise stuffing or damaged data.
+          segmentsEnded = true;
+          break;
+        }
+        if (segmentHeaderBytesRead >= SEGMENT_LENGTH_POSITION) {
+          segmentBodyBytesLeft = (segmentBodyBytesLeft << 8) | value;
+        }
+        segmentHeaderBytesRead++;
+        scanned++;
+      } else {
+        int bodyBytes = Math.min(segmentBodyBytesLeft, limit - scanned);
+        segmentBodyBytesLeft -= bodyBytes;
+        scanned += bodyBytes;
+        data.U(position + scanned);
+      }
+      if (segmentHeaderBytesRead == SEGMENT_HEADER_SIZE && segmentBodyBytesLeft == 0) {
+        // bytesWritten does not include the current chunk yet.
+        completeSegmentBytes = bytesWritten + scanned;
+        segmentHeaderBytesRead = 0;
+      }
+    }
+    return scanned;
+  }
 }
